A private message (type 2) with nothing left after its HTML is stripped still pops up a notification holding only the sender's name and "对您说：". Messages whose text is empty or only whitespace once stripped should raise no notification, whatever their type, so users are not disturbed for nothing.

The rule is already written down beside the check: a message whose text is empty after stripping HTML gets no notification. For type 2 the code breaks it, because m is built as sm.fromName+"对您说："+sm.text before Html.fromHtml runs, and the emptiness test then looks at the whole string. The prefix alone makes m non-empty, so the test can never stop a type 2 message. Other types are judged on their text only, but equals("") lets a lone line break through.

Take type 2, fromName "Ann" and text "<b></b>". Today m becomes "Ann对您说：" after stripping, which is not "", so showNotification is called with a sentence that says nothing. With the text stripped on its own the result is "", and nothing is shown. With text "<b>hi</b>" both ways give "Ann对您说：hi". For another type with text "<br>", stripping probably yields a single newline, which passes today and is held back once the test trims.

I could keep the combined string and compare it with the stripped prefix, but that depends on the two parses agreeing on whitespace. Judging the stripped text directly is simpler and says what the comment says. The prefix still goes through Html.fromHtml, since a name containing markup or entities is stripped today and should stay so. Keeping the concatenation inside the prefix also means a null fromName still prints as "null" instead of failing. I trim only for the test, so a text that is shown keeps its trailing line breaks.

Parsing the parts separately has small side effects. Whitespace at the very start of a type 2 text probably disappears, and a null text in type 2 now probably ends in the inner catch instead of showing the word "null". trim() does not remove a non-breaking space, so such a text still notifies. The debug line keeps its content, and the class comment needs the extra exception. Tests should pin type 2 with empty markup, with whitespace only and with real text, plus another type with only a line break.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for events from the offline connection and from OfflineService. An
  * incoming message (1126) is always saved. It is also shown as a notification with HTML stripped,
- * unless notifications are off, page 1 is showing, or its type is 10, 11 or 12. 1133 tears down
+ * unless notifications are off, page 1 is showing, its type is 10, 11 or 12, or its text is blank
+ * once stripped. 1133 tears down
  * the connection and schedules retries. 1226 and 1228 send a message or a receipt. 1229 forwards
  * to the ChatOffline activity's handler. One outer catch covers every branch, so a failure is
  * printed and the event dropped.
@@ -41,18 +42,19 @@
 			boolean show = AppStatus.config!=null?AppStatus.config.receiveOffline:true;
 			if(show){
 				if(MessageFragment.currentPage != 1 && sm.type != 10 && sm.type != 11 && sm.type != 12){
-					String m;  
+					String prefix = "";
 					if(sm.type == 2){
-						m = sm.fromName+"对您说："+sm.text;
-					}else{
-						m = sm.text;
+						prefix = sm.fromName+"对您说：";
 					}
 					try {
-						LogUtil.debug("OfflineService", "消息内容："+m);
-						m = Html.fromHtml(m, null, null).toString();
-						// A message whose text is empty after stripping HTML gets no notification.
-						if(!m.equals(""))
+						LogUtil.debug("OfflineService", "消息内容："+prefix+sm.text);
+						// Strip the text apart from the prefix, which would hide that the text is empty.
+						String text = Html.fromHtml(sm.text, null, null).toString();
+						// A message whose text is blank after stripping HTML gets no notification.
+						if(!text.trim().equals("")){
+							String m = Html.fromHtml(prefix, null, null).toString()+text;
 							offlineService.showNotification(m, sm);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
